The start screen does not survive being recreated, for example on rotation. The fragment manager restores the three tab fragments it already had, and then the screen adds three new ones on top. The old set stays where it was and the tab buttons never hide it, so two tabs can show at once.

There is a second problem. If the activity is destroyed while the token login is still waiting for a reply, that reply later tries to build tabs in the dead activity, which crashes the app.

A recreated screen should keep exactly one set of tabs, and a late reply should do no harm.

Today initMain always creates a fresh SubscriptionFragment, FavoriteFragment and MeFragment and adds each one to layout_main_content without a tag. It then points mFragments at those new instances, sets the listener and calls onCheckedChanged by hand. That method shows or hides only what is in mFragments.

Nothing looks at savedInstanceState. When the activity is recreated, super.onCreate has the fragment manager bring back the fragments of the previous instance, together with their shown or hidden state. onCreate then goes through loginViaToken, or past a finished guide, into initMain again. At that point a second trio is added next to the restored one.

Take an example. The user is on the favourite tab with no stored token and rotates the device. Under the present lines, the restored FavoriteFragment is visible and the restored other two are hidden. initMain then adds three new fragments and shows the new FavoriteFragment, so the container holds six fragments and two favourite views are stacked. Pressing the first tab button later shows the new SubscriptionFragment and hides the new FavoriteFragment. The restored FavoriteFragment stays visible under it, because nothing refers to it any more.

The second problem sits in the login path. loginViaToken hands mHandlerLogin to the request, and every branch of that handler ends in initMain. If the activity is destroyed before the reply comes back, whether by rotation, back press or the system, the old instance's handler still runs. commitAllowingStateLoss only excuses a saved state. The support fragment manager still refuses a transaction once its activity is destroyed and throws an IllegalStateException on the main thread. The comment above that call already admits that it can run from the login reply at an awkward moment. This is the case it does not cover.

For the duplicates, I want initMain to find the tabs a recreated activity already has, and to add only the ones that are missing. The fragment manager can look fragments up by tag. So each tab gets a fixed tag, in the same order as mFragments, and initMain asks findFragmentByTag for each one. A tab that is found goes into mFragments as it is. A tab that is not found is created and added with its tag.

A small helper creates the fragment for a position. This keeps the order that onCheckedChanged relies on, where child i of radio_main_tabs pairs with mFragments[i], in one place, and it avoids creating instances that would only be thrown away. On a first build nothing is found, so all three are added as today, each now with its tag, and the transaction commits as before. On a rebuild the transaction may be empty. Committing an empty transaction is harmless.

One alternative the code suggests is to skip initMain whenever savedInstanceState is not null. But mFragments is a plain field that is null in the new instance, and the listener is not set on the new RadioGroup. onCheckedChanged would then have nothing to work with, so the lookup is needed anyway. Another alternative is to remove the restored fragments and build fresh ones. That would throw away their saved state for no gain.

I keep the login on recreation. The application object probably survives a rotation with its user intact. After process death it does not, and the token login is what restores the user there. The restored fragments do come back before the reply in that case. That is no worse than today, where they come back as well.

For the late reply, I add a flag that onDestroy sets before calling super, and initMain returns at once when the flag is set. The handler still stores the user in mAppContext when the reply says success. That is shared application state and is fine to update. Only the fragment work is skipped.

Take the second example. A token is stored, the device rotates while the request is pending, and the reply then arrives with success true. Under the present lines, the old instance's onSuccess sets the user and calls initMain, and the commit throws. Under the new lines, the user is set and initMain returns at once. The new instance has sent its own request and builds its tabs when that reply arrives. I put the check in initMain rather than in each of the three handler methods, so onSuccess and both onFailure overloads are covered in one place.

The comments need to follow. The header comment says the tabs are built whatever the reply, and that initMain adds the three tabs. The javadoc of initMain says it adds them once, and the javadoc of the handler says they are built either way. Each of these gets the new qualification. The tags are only used inside this activity's fragment manager and are not stored anywhere a server reads. The one new import is FragmentManager from the same support library as the other fragment classes.

A test should recreate the activity after the tabs are built and check three things. The container holds three fragments. Exactly the fragment of the checked button is shown. Switching tabs hides the one shown before. A second test should destroy the activity while a token login is pending, deliver a successful reply, and check that nothing throws and that the user is set. The existing checks on which tab is shown still hold, because the first build adds the same three fragments in the same order.

@@ -2,15 +2,17 @@
  * Runs the app's start screen. onCreate wires the search box to SearchResultActivity, then either
  * shows a five-page guide or goes straight to loginViaToken. Reaching the last guide page clears
  * the first-start flag and continues to loginViaToken. Without a stored token that method builds
- * the tabs at once; with one, the tabs are built after the server replies, whatever the reply.
- * initMain adds the three tab fragments and shows the one whose radio button is checked; it fills
- * mFragments before it sets the listener, which onCheckedChanged needs.
+ * the tabs at once; with one, the tabs are built after the server replies, whatever the reply,
+ * unless the activity has been destroyed by then. initMain adds the three tab fragments, or
+ * reuses those that a recreated activity got back, and shows the one whose radio button is
+ * checked; it fills mFragments before it sets the listener, which onCheckedChanged needs.
  */
 package cn.seldato.tron.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,15 @@
      */
     private Fragment[] mFragments;
     private RadioGroup mRadioFavoriteTypes;
+    /**
+     * Tags of the tab fragments, in the order of mFragments; a recreated activity finds the tabs
+     * its fragment manager restored by these.
+     */
+    private static final String[] TAB_TAGS = {"tab_subscription", "tab_favorite", "tab_me"};
+    /**
+     * Set in onDestroy; a login reply that arrives later must not build tabs in this activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +138,43 @@
     }
 
     /**
-     * Adds the three tabs once; the checked tab button decides which one shows.
+     * Creates the tab for the given position of mFragments, matching TAB_TAGS.
+     */
+    private Fragment newTab(int position) {
+        switch (position) {
+            case 0:
+                return new SubscriptionFragment();
+            case 1:
+                return new FavoriteFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    /**
+     * Adds the three tabs, or reuses the ones a recreated activity got back; the checked tab
+     * button decides which one shows. Does nothing once the activity has been destroyed.
      */
     private void initMain() {
+        // A login reply can arrive after this activity was closed or replaced by a recreated one;
+        // its fragment manager refuses any transaction then, even one allowing state loss.
+        if (mDestroyed) {
+            return;
+        }
         // The order matters: onCheckedChanged pairs child i of the tab group with mFragments[i],
         // so checking the second radio button shows FavoriteFragment.
-        mFragments = new Fragment[]{new SubscriptionFragment(), new FavoriteFragment(), new MeFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.layout_main_content, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        mFragments = new Fragment[TAB_TAGS.length];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // A recreated activity gets its tabs back from the fragment manager; adding new ones
+            // would stack a second set over them that the tab buttons never hide.
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = newTab(i);
+                transaction.add(R.id.layout_main_content, fragment, TAB_TAGS[i]);
+            }
+            mFragments[i] = fragment;
         }
         // commitAllowingStateLoss does not throw if the activity's state was already saved, which
         // can happen when this runs from the login reply.
@@ -164,8 +203,15 @@
         mRadioFavoriteTypes.setVisibility(checkedId == R.id.radio_tab_favorite ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Sets the user when the stored token is still good; the tabs are built either way.
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the user when the stored token is still good; the tabs are built either way, as long
+     * as this activity has not been destroyed before the reply arrives.
      */
     private JsonHttpResponseHandler mHandlerLogin = new JsonHttpResponseHandler() {
         @Override
